The later-page failure test repeats itself in ways that are easy to get out of step. The key for each copied record is built as "99200" + i in three separate spots, and the count of 25 appears in both the loop that adds the copies and the cleanup loop that removes them. If someone changes how many copies are made or how they are keyed, the cleanup can quietly miss records and leave them in the shared stub maps. The helper also mixes record setup, the failing proxy and the screen check in one long method. The test should behave exactly as it does now, with one source for the copies and their cleanup.

Today failLaterPage does three jobs in one body. It picks the first record that is car-type 1 and passes the listed predicate, then makes 25 copies of it. It starts a local HttpServer that answers later pages with 500 and redirects everything else to the previous obdator.server. Finally it opens the screen and checks the toast and the item count. The cleanup in the finally block undoes the first two jobs.

The weakness is the copying. The loop that makes copies builds its key as "99200" + i twice, once for sourceId and once for the map key. The cleanup loop in finally rebuilds the same string a third time, and it carries its own copy of the bound 25. The two loops agree only by coincidence of text. If someone raises the copy count, changes the prefix, or pads the index, the cleanup still removes what the old scheme would have produced. The leftover records then stay in server.cars or server.seeks for every later test in the same run. Those maps are shared through server(), so stray records would probably show up as extra items in other list tests, far from where they were created.

I want the copying to happen in one place that also reports what it made. A static helper, copyListed, takes the records map and the listed predicate. It finds the source record as before and makes the 25 copies. It returns the list of keys it put in. The finally block then removes exactly those keys with copies.forEach(records::remove) and no longer needs to know how keys are formed or how many there are. Inside the helper the key is computed once per iteration into a local and used for sourceId, for the map put, and for the returned list. The comment about the key range stays next to that computation, where it is still true.

I also considered a constant for the prefix and another for the count, used by both loops. That removes the literal duplication, but it keeps two loops that must agree with each other. Returning the keys is simpler and leaves nothing to agree on. It also suits findCarList and carList equally, because the map type is the same for both.

The proxy setup is the second block I want to lift out. Creating the HttpServer, registering the context that decides between 500 and 307, and starting it form one self-contained unit. Its only input is the upstream address online. A helper, failingProxy(online), returns the started server. failLaterPage then reads as: copy the records, note the old property, start the proxy, point the property at it, and run the check. The lambda passed to createContext captures online, which is a method parameter in the helper and effectively final, so it compiles as it does now. HttpServer.create throws IOException, and I declare throws Exception on the helper to match the style of the rest of the file, so no new import is needed for that.

The order of side effects stays the same. Copies go into the map first, then the property is read, then the server is created and started, then the property is set, then the try block runs. So if the proxy fails to start, the copies are still left behind, exactly as today. I am not changing that here, because this is meant to be a pure restructuring. The comment about port 0 moves into the proxy helper, next to the InetSocketAddress that uses it. The line that sets the property keeps a short comment saying that the port is read back from the server's address.

For a concrete check: with the current loop, i = 0 gives the key "992000" and i = 24 gives "9920024". The cleanup loop rebuilds those same 25 strings and removes them. With the new lines, copyListed returns ["992000", "992001", …, "9920024"], 25 entries, and forEach removes each one. The map ends in the same state. If the count were later changed to 30 in the helper, the new cleanup would remove all 30 keys. The old cleanup would have left "9920025" through "9920029" in the map.

The class comment at the top says failLaterPage copies a record 25 times, points obdator.server at a local server, and removes the copies in finally. All of that is still true. The javadoc on failLaterPage is unchanged and still accurate. The two test methods call failLaterPage with the same arguments, so they need no change. The new imports are java.util.ArrayList and java.util.List, placed in alphabetical order around the existing java.util.Map import.

As for checks, nothing is loosened. The toast text 服务器异常(500) and the expected count of 20 items stay exactly as they are. ShadowToast.reset() still runs before the screen opens. The regex that decides which pages fail is moved verbatim into the helper, along with its comment. One edge case stays as it was: findFirst().get() in copyListed still throws if no record matches. That is the right failure for a test whose fixtures lack a listed car-type-1 record.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -37,18 +39,25 @@
 public class LaterPageTest {
     final StubServer server = server();
 
-    /** With 25 more records like the first listed car-type-1 one, the screen opens, and its later page fails. */
-    static void failLaterPage(Map<String, StubServer.R> records, Predicate<StubServer.R> listed, Supplier<Activity> open) throws Exception {
+    /** Puts 25 copies of the first listed car-type-1 record into records and returns the keys it used. */
+    static List<String> copyListed(Map<String, StubServer.R> records, Predicate<StubServer.R> listed) {
         StubServer.R from = records.values().stream().filter(r -> r.i("carType") == 1 && listed.test(r)).findFirst().get();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
+            // The keys run from "992000" to "9920024".
+            String key = "99200" + i;
             StubServer.R c = new StubServer.R();
             c.putAll(from);
-            // The keys run from "992000" to "9920024".
-            c.put("sourceId", "99200" + i);
-            records.put("99200" + i, c);
+            c.put("sourceId", key);
+            records.put(key, c);
+            keys.add(key);
         }
-        String online = System.getProperty("obdator.server");
-        // pages after the first answer 500; all else goes on to the stand-in server
+        return keys;
+    }
+
+    /** Starts a local server where pages after the first answer 500; all else goes on to online. */
+    static HttpServer failingProxy(String online) throws Exception {
+        // Port 0 lets the system choose a free port, read back from the server's address.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
@@ -61,7 +70,15 @@
             ex.close();
         });
         http.start();
-        // Port 0 lets the system choose a free port, read back from the server's address.
+        return http;
+    }
+
+    /** With 25 more records like the first listed car-type-1 one, the screen opens, and its later page fails. */
+    static void failLaterPage(Map<String, StubServer.R> records, Predicate<StubServer.R> listed, Supplier<Activity> open) throws Exception {
+        List<String> copies = copyListed(records, listed);
+        String online = System.getProperty("obdator.server");
+        HttpServer http = failingProxy(online);
+        // The port the system chose is read back from the server's address.
         System.setProperty("obdator.server", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         try {
             // Clearing earlier toasts keeps an old toast with the same text from ending the wait.
@@ -73,8 +90,7 @@
         } finally {
             System.setProperty("obdator.server", online);
             http.stop(0);
-            for (int i = 0; i < 25; i++)
-                records.remove("99200" + i);
+            copies.forEach(records::remove);
         }
     }
 
